The compaction tests only exercise the happy path. The test level answers 0 to every roll, so a failed roll is never tried, either by compactBlock or by a walking player or mob. A block with no recipe is never passed to compactBlock. The test pack's own recipes are only seen through their effects. Recipe defaults never cross the network. A sneaking player is never checked for leaving vegetation alone, and players are never checked against AllMobs being off.

These failure and boundary cases should be covered without loosening any existing assertion, so that regressions in them are caught.

Every roll in the suite goes through one ServerLevel whose random answers 0 and records the bound it was given. The comment on that field says answering 0 makes every roll succeed. So each assertion about compaction, vegetation clearing and the rain rule describes what happens when the dice agree. Nothing shows that a roll can fail and leave the block as it was. The recorded bounds are the only sign of a roll, and they are checked in just two places.

The cleanest way to reach the failure branch is a second level, built the same way as the first, that answers the highest value below the bound instead of 0. I call it unlucky. It adds to the same bounds list, so a test can still see that a roll happened and what its bound was. For any bound above 1 the answer bound - 1 is not 0, so the roll probably fails. For a bound of exactly 1 the answer is 0, which is the only value such a random may return, so that edge case behaves like the lucky level. That is correct rather than a loophole. I add a player standing on the unlucky level at the same position as the existing one. Server.tick probably ticks an entity in its own level, so the helper needs no further support for this.

walk writes grass into GROUND on the field level and reads it back from there. I keep the two-argument form, so every existing call stays as it is, and make it delegate to a three-argument form that takes the level. The comment about resetting GROUND stays true for both forms. Copying the body into a second helper would only invite the two to drift apart.

For compactBlock, the lucky test already shows that the silt grass recipe rolls against a bound of 6 and turns the block into silt mud. I give the unlucky level silt grass at GROUND and call compactBlock with the same divisor of 2. It should return false, record exactly List.of(6), and leave silt grass in place. The same bound proves the recipe was found and the roll was made, so only the roll failed. Without checking the bound, a false result could equally mean the lookup broke. I then set raining on the unlucky level and try the loam grass path recipe. Rain satisfies the mud rule, but the roll still fails, so GROUND keeps its silt grass.

The no-recipe path is the other gap. getRecipeFindsTheRecipeForABlockOrNull already establishes that no recipe takes loam mud and that getRecipe reports this with null. Passing loam mud to compactBlock on the lucky level should therefore give false. It should roll nothing, so bounds stays empty after clearing, and the mud stays. This pins the order: look up first, roll only when there is something to roll for.

getRecipe itself is only checked for the grass recipe's output. The other two facts the suite relies on are seen only through their effects. The test pack replaces the mod's silt grass recipe with chance 7 and factor 2, and the loam grass path recipe makes mud. I read both recipes directly. Silt grass gives silt mud with mud false, chance 7 and factor 2. The mud flag must be false because the lucky compactBlock test converts silt grass while the level is still dry. Loam grass path gives loam mud with mud true. If the pack fails to load and the mod's recipe wins, this assertion names the cause directly, instead of leaving only a surprising bound of 6 in another test.

On the network side, recipeSurvivesTheNetwork round-trips only FULL, where every optional field is set. A serializer that writes chance or chanceFactor only when non-zero, or reads one field fewer than it writes, would pass that test. I add a PLAIN constant for the minimal recipe. The parsing test already uses that literal inline, so it switches to the constant, with the same text and the same assertions. Then I write PLAIN and FULL back to back into one buffer and read both back.

The plain recipe must come back as its own ingredient, loam mud, false, 0 and 0. The full recipe must still come back as its ingredient, loam mud, true, 4 and 2. The second read lines up only if the first consumed exactly the bytes the first write produced. That needs no buffer API beyond what the suite already calls.

For players, the existing test name promises that vegetation is cleared unless the player is sneaking or slow, but the sneaking walk only checks the ground. Before that walk I put the bush plant above GROUND. After it I assert the plant is still there. The next steps are unaffected. The 0.1 walk still expects grass, and the destroyVegetation part writes the plant again before it walks, so its assertion holds.

I also add a test for walking on the unlucky level. With the plant above GROUND, a 0.2 step by the unlucky player should leave grass and keep the plant. The sprint case already shows a vegetation roll, bound 31, ahead of the compaction roll. So on the unlucky level bounds should not be empty: rolls were made and failed, not skipped by the speed or sneak checks. I avoid asserting the exact bounds here. The suite pins only the sprinting quotient, and a non-sprinting step may scale differently. A cow on the unlucky level walking 0.2 should likewise leave grass, which covers the mob handler's failure branch.

The mob test shows that turning AllMobs off stops a cow from compacting, and that the living tick alone skips players. What it leaves open is whether AllMobs off also stops players, which the name suggests it must not, since players compact through their own tick. I walk the player 0.2 while the setting is off and expect dirt. I keep the file's habit of storing results and only asserting after the config is switched back, so a failure cannot leave the global setting wrong for later tests.

Ordering matters in that mob test. Its final step posts a bare living tick for a moving player and expects GROUND to still read grass. If the player walked last while AllMobs is off, GROUND would be dirt and that later assertion would break. So the player walks first and the cow second. The cow's walk resets GROUND to grass and leaves it there, exactly as today. Position drift is harmless: the player goes from 0.5 to 0.7 and then 0.9, the cow from 0.5 to 0.7 and back to 0.5, all within the block above GROUND.

As an example, take compactBlock on silt grass with divisor 2. On the lucky level the random answers 0, the result is true, bounds holds 6 and GROUND becomes silt mud. On the unlucky level the random answers 5, the result is false, bounds again holds 6 and GROUND stays silt grass. For loam mud, today nothing calls compactBlock with it. After the change the call returns false, bounds is an empty list, and GROUND stays loam mud.

No existing check is dropped or loosened. The parsing test asserts the same three defaults through the constant, and every existing walk still uses the lucky level through the two-argument helper.

@@ -50,6 +50,10 @@
      * sets every optional field.
      */
     private static final String FULL = "{ingredient: 'tfc:dirt/loam', result: 'tfc:mud/loam', mud: true, chance: 4, chance_factor: 2}";
+    /**
+     * The same recipe with only the required fields, so every optional field takes its default.
+     */
+    private static final String PLAIN = "{ingredient: 'tfc:dirt/loam', result: 'tfc:mud/loam'}";
     private final BlockState grass = getBlockState("tfc:grass/loam");
     private final BlockState dirt = getBlockState("tfc:dirt/loam");
     private final BlockState mud = getBlockState("tfc:mud/loam");
@@ -59,7 +63,14 @@
         bounds.add(bound);
         return 0;
     });
+    // Records each bound into the same list but answers the highest value below it, so every roll
+    // with a bound above 1 fails.
+    private final ServerLevel unlucky = new ServerLevel(bound -> {
+        bounds.add(bound);
+        return bound - 1;
+    });
     private final Player player = new Player(level, 0.5, 1, 0.5);
+    private final Player stumbler = new Player(unlucky, 0.5, 1, 0.5);
 
     @BeforeAll
     static void start() throws Exception
@@ -76,14 +87,16 @@
      */
     private static CompactionRecipe recipe(String json) { return DPRecipeSerializers.COMPACT.get().m_6729_(null, JsonParser.parseString(json).getAsJsonObject()); }
 
-    private BlockState walk(LivingEntity entity, double step)
+    private BlockState walk(LivingEntity entity, double step) { return walk(level, entity, step); }
+
+    private BlockState walk(ServerLevel world, LivingEntity entity, double step)
     {
         // Resets GROUND to grass first, so each walk starts from the same block whatever earlier
         // walks left there.
-        level.m_46597_(GROUND, grass);
+        world.m_46597_(GROUND, grass);
         entity.move(step, 0);
         Server.tick(entity);
-        return level.m_8055_(GROUND);
+        return world.m_8055_(GROUND);
     }
 
     @Test
@@ -99,7 +112,7 @@
     {
         final CompactionRecipe full = recipe(FULL);
         assertEquals(List.of(mud, true, 4, 2), List.of(full.outputState, full.mud, full.chance, full.chanceFactor));
-        final CompactionRecipe plain = recipe("{ingredient: 'tfc:dirt/loam', result: 'tfc:mud/loam'}");
+        final CompactionRecipe plain = recipe(PLAIN);
         assertEquals(List.of(false, 0, 0), List.of(plain.mud, plain.chance, plain.chanceFactor));
         // A missing result and an unknown result block both throw; Gson's JsonSyntaxException is a
         // JsonParseException, so either kind passes.
@@ -117,11 +130,31 @@
     }
 
     @Test
+    void recipeDefaultsSurviveTheNetworkAheadOfAnotherRecipe()
+    {
+        final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        DPRecipeSerializers.COMPACT.get().m_6178_(buffer, recipe(PLAIN));
+        DPRecipeSerializers.COMPACT.get().m_6178_(buffer, recipe(FULL));
+        final CompactionRecipe plain = DPRecipeSerializers.COMPACT.get().m_8005_(null, buffer);
+        final CompactionRecipe full = DPRecipeSerializers.COMPACT.get().m_8005_(null, buffer);
+        // The second recipe reads back whole only if the first took exactly the bytes it wrote,
+        // defaults included.
+        assertEquals(List.of(recipe(PLAIN).ingredient, mud, false, 0, 0), List.of(plain.ingredient, plain.outputState, plain.mud, plain.chance, plain.chanceFactor));
+        assertEquals(List.of(recipe(FULL).ingredient, mud, true, 4, 2), List.of(full.ingredient, full.outputState, full.mud, full.chance, full.chanceFactor));
+    }
+
+    @Test
     void getRecipeFindsTheRecipeForABlockOrNull()
     {
         assertEquals(dirt, CompactionRecipe.getRecipe(level, new BlockInventory(GROUND, grass)).outputState);
         // A null result, not an exception, is how getRecipe reports that no recipe takes loam mud.
         assertNull(CompactionRecipe.getRecipe(level, new BlockInventory(GROUND, mud)));
+        // The test pack's silt grass recipe stands in place of the mod's, with its own chance and
+        // factor, and needs no rain.
+        final CompactionRecipe silt = CompactionRecipe.getRecipe(level, new BlockInventory(GROUND, getBlockState("tfc:grass/silt")));
+        assertEquals(List.of(getBlockState("tfc:mud/silt"), false, 7, 2), List.of(silt.outputState, silt.mud, silt.chance, silt.chanceFactor));
+        final CompactionRecipe path = CompactionRecipe.getRecipe(level, new BlockInventory(GROUND, getBlockState("tfc:grass_path/loam")));
+        assertEquals(List.of(mud, true), List.of(path.outputState, path.mud));
     }
 
     @Test
@@ -140,6 +173,27 @@
     }
 
     @Test
+    void compactBlockLeavesTheBlockWhenTheRollFailsOrNoRecipeTakesIt()
+    {
+        final BlockState siltGrass = getBlockState("tfc:grass/silt");
+        unlucky.m_46597_(GROUND, siltGrass);
+        assertFalse(CompactionRecipe.compactBlock(unlucky, GROUND, siltGrass, 2));
+        // The same bound as the lucky roll, so the recipe was found and only the roll failed.
+        assertEquals(List.of(6), bounds);
+        assertEquals(siltGrass, unlucky.m_8055_(GROUND));
+        // Rain lets the loam grass path recipe make mud, but its roll still fails.
+        unlucky.raining = true;
+        assertFalse(CompactionRecipe.compactBlock(unlucky, GROUND, getBlockState("tfc:grass_path/loam")));
+        assertEquals(siltGrass, unlucky.m_8055_(GROUND));
+        // No recipe takes loam mud, so nothing is rolled and the block stays.
+        bounds.clear();
+        level.m_46597_(GROUND, mud);
+        assertFalse(CompactionRecipe.compactBlock(level, GROUND, mud));
+        assertEquals(List.of(), bounds);
+        assertEquals(mud, level.m_8055_(GROUND));
+    }
+
+    @Test
     void playerCompactsAndClearsVegetationUnlessSneakingOrSlow()
     {
         final BlockState plant = new BushBlock().m_49966_();
@@ -148,9 +202,12 @@
         assertEquals(dirt, walk(player, 0.2));
         // GROUND up 9 is never set and so reads as air: both blocks above were removed.
         for (int y = 0; y < 2; y++) assertEquals(level.m_8055_(GROUND.m_6630_(9)), level.m_8055_(GROUND.m_6630_(1 + y)));
+        // A sneaking player neither compacts the ground nor clears the plant above it.
+        level.m_46597_(GROUND.m_6630_(1), plant);
         player.sneaking = true;
         assertEquals(grass, walk(player, -0.2));
         player.sneaking = false;
+        assertEquals(plant, level.m_8055_(GROUND.m_6630_(1)));
         // A 0.1 step leaves the grass, where the 0.2 step above compacted it.
         assertEquals(grass, walk(player, 0.1));
         Config.COMMON.destroyVegetation.set(false);
@@ -172,15 +229,32 @@
     }
 
     @Test
+    void failedRollsLeaveTheGrassAndTheVegetation()
+    {
+        final BlockState plant = new BushBlock().m_49966_();
+        unlucky.m_46597_(GROUND.m_6630_(1), plant);
+        assertEquals(grass, walk(unlucky, stumbler, 0.2));
+        // Rolls were made and failed, rather than being skipped as for a sneaking or slow player.
+        assertFalse(bounds.isEmpty());
+        assertEquals(plant, unlucky.m_8055_(GROUND.m_6630_(1)));
+        final LivingEntity cow = new LivingEntity(unlucky, 1.4F, 0.5, 1, 0.5);
+        assertEquals(grass, walk(unlucky, cow, 0.2));
+    }
+
+    @Test
     void mobCompactsWhileAllMobsIsOnAndSkipsPlayers()
     {
         final LivingEntity cow = new LivingEntity(level, 1.4F, 0.5, 1, 0.5);
         assertEquals(dirt, walk(cow, 0.2));
         assertEquals(grass, walk(player, 0));
         Config.COMMON.AllMobs.set(false);
+        // The player walks first, so the cow's walk resets GROUND to grass for the checks below.
+        final BlockState playerWithoutMobs = walk(player, 0.2);
         final BlockState withoutMobs = walk(cow, -0.2);
         Config.COMMON.AllMobs.set(true);
         assertEquals(grass, withoutMobs);
+        // The setting only covers mobs; players compact through their own tick either way.
+        assertEquals(dirt, playerWithoutMobs);
         // Only the living tick event is posted, without the player tick phases that Server.tick
         // adds, and the moving player leaves the grass.
         player.move(0.2, 0);
